The cart price cache only answers "cheaper, equal or dearer" when a new price is stored. A caller cannot ask what price and warranty were last recorded for a product, or whether the product is cached at all, without storing something and changing the cache. Callers need read-only access to the remembered total and warranty so they can show or check the previous price.

Today the class exposes `put`, `putAll`, `clear` and `remove`, and nothing that reads. `put` and `putAll` compare a new price with the one held for the product id, then overwrite it with `internalPut`. They return only the sign of a `BigDecimal.compareTo`. The entries in `priceCacheMap` are `ProductPriceCache` objects, and their fields are package-private. Code elsewhere, such as the checkout presenter and repositories in another package, therefore cannot reach the stored values. To learn what the cache remembers, a caller would have to call `put`, which replaces the entry as a side effect. That is the gap: a cache whose contents can be written and compared but never inspected.

I want three small read-only queries on the cache itself. `getCachedPrice` returns the same total that `put` and `putAll` compare, using `getProductAndWarrantyPrice`, so a caller sees the figure the comparison is based on. `getCachedWarrantyXid` returns the warranty id stored with it. This matters because `put` compares totals only when the warranty ids match. A caller may want to know in advance which comparison will apply. `contains` tells a caller whether the product is cached, so it can tell apart the 0 that `put` returns for an unknown product from a genuinely equal price. Another option is to make the `ProductPriceCache` fields or a getter for the whole entry public. That would hand out the mutable stored object and fix the field layout as API. Returning plain values keeps the entry private to the cache.

Edge cases: a product that was never cached, or has been removed or cleared, gives null from both getters and false from `contains`. Entries are never stored as null, since `internalPut` always receives a constructed object, so a null from `get` reliably means "not cached". A product stored without a warranty gives its bare product price and a null warranty id, because `getProductAndWarrantyPrice` returns `productPrice` when `warrantyPrice` is null. Nothing in the existing methods changes, so every current caller keeps its results. The header comment has to say that the cache can now be read. Nothing else needs to change.

Examples: after put("A", 100, "W", 10), today there is no way to ask about "A". With the new methods, getCachedPrice("A") is 110, getCachedWarrantyXid("A") is "W" and contains("A") is true. After a further put("A", 95, null, null), they give 95, null and true. After remove("A"), they give null, null and false.

A test should pin down those three states. It should also check that the getters do not alter the cache: calling getCachedPrice between two puts must leave the second put's result unchanged. For a product stored as 100 + 10 with W and then 95 + 20 with W, the second put still returns 1.

@@ -3,7 +3,8 @@
  * reports whether a newly stored price is lower, equal or higher. put and putAll compare against
  * the held entry before overwriting it and return the sign from BigDecimal.compareTo: negative for
  * cheaper, positive for dearer. put returns 0 for a product not cached before. Entries live only
- * in memory until clear or remove drops them.
+ * in memory until clear or remove drops them. getCachedPrice, getCachedWarrantyXid and contains
+ * read what is held for a product without changing it.
  */
 package com.pellenia.pellenia.cart.repositories;
 
@@ -95,6 +96,31 @@
         Logger.d(LOG_TAG, "Removed " + productXid + " from price cache");
     }
 
+    /**
+     * Returns the last stored price for the product, including the warranty price when one was
+     * stored with it, or null if the product is not cached. This is the total put and putAll
+     * compare against.
+     */
+    public BigDecimal getCachedPrice(String productXid) {
+        ProductPriceCache priceCache = priceCacheMap.get(productXid);
+
+        return priceCache == null ? null : priceCache.getProductAndWarrantyPrice();
+    }
+
+    /**
+     * Returns the warranty id stored with the product's last price, or null if none was stored or
+     * the product is not cached.
+     */
+    public String getCachedWarrantyXid(String productXid) {
+        ProductPriceCache priceCache = priceCacheMap.get(productXid);
+
+        return priceCache == null ? null : priceCache.warrantyXid;
+    }
+
+    public boolean contains(String productXid) {
+        return priceCacheMap.containsKey(productXid);
+    }
+
     public static class ProductPriceCache {
 
         String productXid;
